The profile object can say what a user's details are, but not whether they are complete enough to use. Every caller has to check the names, birth date, contact details and health identifiers itself. Each caller may treat an empty string, a null left by a setter, or a value of only spaces differently. The profile should report whether its required details are present and list any that are still missing, in a fixed order. Optional parts such as the middle name and the status flags should not count. Serialized output, existing fields and accessors must stay exactly as they are.

Today the class is a plain holder. Each getter returns one field and each setter overwrites one field, and the header comment says so outright: no method checks or transforms data. The constructor fills all twelve String fields with empty strings. After that, any setter can put null or whitespace into them. So there are three ways for a detail to be missing: the empty string from construction, a null passed to a setter, or a string of spaces from a form that was submitted without input.

The gap is that "is this profile usable" is a question about this object's own data, and the object cannot answer it. A caller that wants to know whether a user still has to enter a birth date or a contact detail has to read several getters and decide what counts as empty. Callers will decide differently. One uses isEmpty, another a null check, and a third forgets that a mobile number is as good as an email. The answer belongs on the profile, next to the fields it depends on.

I define what "required" means in terms of the fields that describe the person. FirstName and LastName are both required, and MiddleName is optional. BirthDate is required. For contact details, any one of Email, DFCEmail or MobileNumber is enough, because they are alternative ways to reach the same person. For the health record, HealthID or PHRID is enough, since either one identifies it. AadhaarNumber, Salt and UserId stay out. UserId and Salt are not details a user fills in, and I do not want completeness to depend on the Aadhaar number. The three flags stay out too. Whether a user is blocked, verified or found is a status, not missing data, and the comment on setVerified should say that the flags do not affect the checks.

The public surface is one predicate per group and one summary. hasName, hasBirthDate, hasContact and hasHealthIdentity each answer one question. missingRequiredFields returns the blank items in a fixed order: FirstName, LastName, BirthDate, the contact group, then the health identity group. hasRequiredFields is true exactly when that list is empty. A group is reported once, under its members' names joined with a slash, such as "Email/DFCEmail/MobileNumber". It appears only when every member is blank. The caller can then show the user which alternatives would satisfy the requirement, and the names stay the same as the public field names rather than invented labels.

Naming needs care because of how this object is probably serialized. The capitalized public fields look like they mirror a JSON payload from a server. If a mapper walks bean getters instead of fields, a method called getMissingFields or isComplete would show up as a new "missingFields" or "complete" property in the output. That would change a format that saved data or a server may rely on. Using the has prefix and a plain missingRequiredFields keeps the new methods outside bean-property naming. I also add no new instance or static fields, so field-based serialization sees exactly the same shape as before.

Blankness is decided in one private static helper, isBlank. It treats null and whitespace-only text as missing, using trim and length so it does not depend on newer String methods. Every predicate goes through it, so " " in LastName and a null LastName are handled the same way. A plain isEmpty check would not do that, and it would also throw on the null that a setter is allowed to store. The helper is private because it is not a profile concern that callers should reach for.

Birth date needs a decision. The field is a String, and nothing in the class says what format it uses. I could parse it, but I would have to guess a pattern, and a wrong guess would mark valid profiles incomplete. So hasBirthDate only checks that the text is not blank, and the Javadoc says the text is not parsed. I also add a note on setBirthDate that the value is stored as given and that only blankness is checked. A reader should not assume a format check happens.

I place the predicates next to the getters for the fields they read. hasBirthDate goes after getBirthDate, hasName after getMiddleName (where the name getters end), hasContact after getMobileNumber, and hasHealthIdentity after getPHRID. The summary methods go after the last boolean getter, before the setters begin. missingRequiredFields calls the group predicates rather than repeating their conditions, so the list and the predicates cannot drift apart. It checks FirstName and LastName separately, though, so the list names the exact half of the name that is missing instead of one "name" entry.

The return type is a java.util.List built as an ArrayList, which needs two imports. The file shows no use of the diamond operator and probably targets an older Android toolchain. I spell out the type argument, new ArrayList<String>(), to be safe. A fresh list is built on every call, so a caller that changes the result cannot affect the profile. Nothing is cached, because the fields are public and can change at any time without a setter.

Two comments become false or incomplete and need fixing. The header says no method checks or transforms data. That is now only true of the getters and setters, so I narrow it to them and add a sentence saying the new methods report blank details without changing any field. The constructor's Javadoc stays correct about nulls, but it is the natural place to say what follows from it: a freshly built profile reports every required detail as missing.

For a newly constructed profile, the present code gives the caller twelve empty strings to interpret and no verdict. With the new methods, missingRequiredFields returns FirstName, LastName, BirthDate, Email/DFCEmail/MobileNumber and HealthID/PHRID, in that order, and hasRequiredFields is false.

Now take a profile with FirstName "First", LastName " ", BirthDate "1990-01-01", MobileNumber filled, Email and DFCEmail left empty, and PHRID filled but HealthID empty. A caller using isEmpty today would count LastName as present and might wrongly require an email. The new list contains only LastName. hasContact is true because the mobile number alone satisfies the group, and hasHealthIdentity is true because of PHRID.

Edge cases to pin down in tests follow from those rules. Setting any String field to null must not throw from any predicate, and the field must count as blank. Whitespace-only values count as blank, but a value with surrounding spaces and real content, like " x ", counts as filled. It is not trimmed in storage, since the setters still store exactly what they are given. A profile where every required item is filled must return an empty list and hasRequiredFields true, whatever IsBlocked, IsVerified and UserFound are set to. A test should also confirm the order of the list and that each group is reported at most once. Existing getters and setters are untouched, so current callers compile and behave as before.

@@ -2,11 +2,15 @@
  * Carries a user's profile: identifiers, names, contact details, birth date, a salt value and
  * status flags. The public fields use capitalized names, while getters and setters use
  * conventional bean names; for example, getHealthID reads HealthID and setBlocked writes
- * IsBlocked. No method checks or transforms data; each one reads or writes a single field. The
- * constructor sets every String field to an empty string, and the three boolean flags keep Java's
- * default of false.
+ * IsBlocked. Getters and setters neither check nor transform data; each one reads or writes a
+ * single field. The has* methods and missingRequiredFields report which required details are
+ * still blank without changing any field. The constructor sets every String field to an empty
+ * string, and the three boolean flags keep Java's default of false.
  */
 package apps.driefcase.com.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileDetail {
     public String AadhaarNumber;
@@ -34,7 +38,7 @@
 
     /**
      * All twelve String fields are set here, so no String getter returns null unless a setter
-     * stores null.
+     * stores null. A freshly built profile therefore reports every required detail as missing.
      */
     public UserProfileDetail() {
 
@@ -60,6 +64,13 @@
         return this.BirthDate;
     }
 
+    /**
+     * True when BirthDate holds something other than whitespace; the text is not parsed.
+     */
+    public boolean hasBirthDate() {
+        return !isBlank(this.BirthDate);
+    }
+
     public String getDFCEmail() {
         return this.DFCEmail;
     }
@@ -84,14 +95,35 @@
         return this.MiddleName;
     }
 
+    /**
+     * True when both FirstName and LastName are filled in. MiddleName is optional.
+     */
+    public boolean hasName() {
+        return !isBlank(this.FirstName) && !isBlank(this.LastName);
+    }
+
     public String getMobileNumber() {
         return this.MobileNumber;
     }
 
+    /**
+     * True when at least one of Email, DFCEmail or MobileNumber is filled in.
+     */
+    public boolean hasContact() {
+        return !isBlank(this.Email) || !isBlank(this.DFCEmail) || !isBlank(this.MobileNumber);
+    }
+
     public String getPHRID() {
         return this.PHRID;
     }
 
+    /**
+     * True when HealthID or PHRID is filled in; either one identifies the health record.
+     */
+    public boolean hasHealthIdentity() {
+        return !isBlank(this.HealthID) || !isBlank(this.PHRID);
+    }
+
     public String getSalt() {
         return this.Salt;
     }
@@ -112,10 +144,46 @@
         return this.IsVerified;
     }
 
+    /**
+     * Lists the required details that are still blank, in a fixed order: FirstName, LastName,
+     * BirthDate, the contact group and the health identity group. A group is named by its
+     * members joined with a slash and is reported once, only when every member is blank.
+     * The list is empty when the profile is complete; the flags are not considered.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.FirstName)) {
+            missing.add("FirstName");
+        }
+        if (isBlank(this.LastName)) {
+            missing.add("LastName");
+        }
+        if (!hasBirthDate()) {
+            missing.add("BirthDate");
+        }
+        if (!hasContact()) {
+            missing.add("Email/DFCEmail/MobileNumber");
+        }
+        if (!hasHealthIdentity()) {
+            missing.add("HealthID/PHRID");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public void setAadhaarNumber(String aadhaarNumber) {
         this.AadhaarNumber = aadhaarNumber;
     }
 
+    /**
+     * Stores the text as given; hasBirthDate only tests that it is not blank, not its format.
+     */
     public void setBirthDate(String birthDate) {
         this.BirthDate = birthDate;
     }
@@ -172,9 +240,18 @@
     }
 
     /**
-     * Any boolean is accepted; nothing ties IsVerified to IsBlocked or UserFound.
+     * Any boolean is accepted; nothing ties IsVerified to IsBlocked or UserFound, and none of
+     * the three flags affects the required-detail checks.
      */
     public void setVerified(boolean isVerified) {
         this.IsVerified = isVerified;
     }
+
+    /**
+     * Treats null and whitespace-only text as missing, so a value cleared by a setter or padded
+     * with spaces does not count as filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
